When the app asks for permissions at launch, the test phone's user does not really answer the question. The whole fixed list of five permissions is granted and reported back, whatever the app asked for, and a request made after the first answer gets no answer at all. A launch test can therefore pass although the app forgot to ask for something it needs. Tapping Allow should grant and report only what each request names, in its own order, for every request made while the app starts. An app that never stops asking should fail the test instead of hanging it.

Launching is where this helper plays the person holding the phone: it builds MainActivity, looks at lastRequestedPermission, and if there is one, answers it. The answer takes only the request code from the request. The names it grants and the names it hands to onRequestPermissionsResult both come from the fixed permissions array, and the results are an IntArray of that array's size filled with 0. So the app is told about the helper's idea of what it needs, not about its own question.

This matters because the helper is supposed to be the host's side of the conversation. On a phone, Allow covers the permissions in the request and nothing else. If MainActivity lost one entry from its request, every test that goes through launch would still run with that permission granted, and a later permission check in the app would succeed in the test and fail on a device. The helper hides just the mistake that a launch test is there to find.

Take a request with code 7 for CAMERA and RECORD_AUDIO. Under the present lines all five entries are granted, and the callback receives code 7, five names and five zeros. Index 1 of the names is WRITE_EXTERNAL_STORAGE, though the app put RECORD_AUDIO there. Under the new lines two permissions are granted, the callback receives code 7, CAMERA and RECORD_AUDIO in that order, and two PERMISSION_GRANTED results, while WRITE_EXTERNAL_STORAGE stays as it was before the launch.

The second weakness is timing. The present code looks for a request once, straight after setup(), and only then idles the main looper. A request that is posted and runs during that idle is never seen, and neither is a second request that the app makes in reaction to the first answer. Suppose the app asks for CAMERA and, once that is allowed, for RECORD_AUDIO. Today there is one callback, carrying all five names, and the second request is left open. With the change there are two callbacks with one name each.

I want to read requestedPermissions from the recorded request, since Robolectric already keeps it beside the requestCode that the helper uses. The alternative is to keep the fixed array and check that it equals the request. That would tie the helper to one exact list and fail for an app that reasonably asks only for what is still missing. Echoing the request works for either style and leaves it to a test to say what should have been asked.

To follow up on later requests I answer, idle, and look again, until the last recorded request is the very one just handled. Identity is the right comparison here: the shadow keeps returning the last request after it is answered, so checking for null alone would loop forever, and comparing contents would miss an app that asks the same question twice. When nothing is asked, both sides are null after one idle and the loop ends, which amounts to what happens today. Answering before idling also keeps today's order for the first request.

A loop brings one new risk. An app that asks again on every answer would keep launch busy without end, where today it gets a single answer and moves on. I cap the answers at ten and fail with the names it is still asking for. Ten is generous for an app whose full list holds five permissions, and a clear failure is much better than a stuck build.

The permissions array itself has to stay public and unchanged, because LaunchTest passes it to grantPermissions directly. Its role does shift, though: launch no longer consults it, so it deserves a comment saying that it is the full set for tests that start with everything granted. The object's own description also says the user taps Allow, and I make that precise. The signature of launch and the controller it returns stay the same, so LaunchTest and StartApp, which call launch().get(), still compile.

One consequence needs checking against MainActivity. WAKE_LOCK is in the array but is a normal permission, which a phone grants at install without any dialog. If the app's request leaves it out, launch no longer grants it on the side. Most likely the app requests the same five, since the array reads like a copy of its needs, and then nothing changes for the existing tests. I prefer not to add a special grant for it here, as that would be another permission nobody asked for.

A test should pin down that after a launch from a clean state the app holds exactly the permissions that its recorded request names, and that the start screen is present. Comparing the recorded names with Phone.permissions would then catch a dropped entry, which the present helper papers over. The case of consecutive requests is harder to reach through MainActivity unless it really asks in steps, so there the reasoning about identity and the cap has to carry the weight.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.hardware.Camera
 import android.net.Uri
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.util.ReflectionHelpers
@@ -31,10 +33,15 @@
 
 /**
  * The host's part, as a phone plays it: two cameras (0 back, 1 front), media it can play, no Play
- * store, an x86_64 CPU, and a user who taps Allow.
+ * store, an x86_64 CPU, and a user who taps Allow on whatever the app asks for while it starts, and
+ * so grants that and no more.
  */
 object Phone {
 
+    /**
+     * All that the app needs, for tests that start with everything granted. A launch does not look
+     * here: what it allows is what the app itself asks for.
+     */
     val permissions = arrayOf(
         Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.WAKE_LOCK
@@ -115,19 +122,34 @@
     /** The activity that the last launch started. */
     lateinit var controller: ActivityController<MainActivity>
 
-    /** Starts MainActivity as the launcher does, tapping Allow when it asks for permissions. */
+    /** Starts MainActivity as the launcher does, tapping Allow each time it asks for permissions. */
     fun launch(): ActivityController<MainActivity> {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        if (shadowOf(activity).lastRequestedPermission != null) {
-            shadowOf(app).grantPermissions(*permissions)
-            activity.onRequestPermissionsResult(
-                shadowOf(activity).lastRequestedPermission.requestCode, permissions,
-                IntArray(permissions.size) { 0 }
-            )
-        }
-        idle()
+        var answers = 0
+        do {
+            val asked = shadowOf(activity).lastRequestedPermission
+            if (asked != null) {
+                check(++answers <= 10) { "still asking for ${asked.requestedPermissions.toList()}" }
+                allow(activity, asked)
+            }
+            idle()
+            // the shadow keeps an answered request, so only a different one is a new question
+        } while (shadowOf(activity).lastRequestedPermission !== asked)
         return controller
+    }
+
+    /**
+     * Taps Allow on one request: only the permissions it names are granted, and the activity hears
+     * of them in the request's own order and under its own code.
+     */
+    private fun allow(activity: MainActivity, asked: ShadowActivity.PermissionsRequest) {
+        val names = asked.requestedPermissions
+        shadowOf(app).grantPermissions(*names)
+        activity.onRequestPermissionsResult(
+            asked.requestCode, names,
+            IntArray(names.size) { PackageManager.PERMISSION_GRANTED }
+        )
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
